The stats menu spells out its three player statistics twice, once for the one-line layout and once for the layout with labels and values on separate lines. Adding or changing a statistic means keeping both copies in step, and missing one would make the two layouts disagree. Each statistic should be stated once, with the texts and their order unchanged in both layouts.

After the header, addStatsLines asks isDetailedStats which layout to use and then goes through shots, drops and max combo in full inside each branch. The true branch builds three text items, each with a label, a space and both players' values. The false branch builds six, alternating label and values. The only real difference between the branches is how a label and its values are arranged, yet the choice of statistics, their order, the getters and the " : " separator are all written out twice. The branches agree today, so this is not a wrong result. It is a place where a fourth statistic could easily end up in one layout only.

The layout decision belongs to a single statistic, so I want one small helper that takes the scene, the label's string resource id and the already joined values, and does the arranging. addStatsLines then becomes the header followed by three calls, which also reads as the list of what the menu shows. I considered keeping the outer branch and only sharing the construction of a text item, but that would shorten the lines while still listing every statistic twice. A table of labels and getters looped over would be more machinery than three entries deserve.

Take 12 shots for player one and 15 for player two. Today the one-line layout gives a single item holding the shots label, a space and "12 : 15", while the other layout gives the label as one item and "12 : 15" as the next. With the helper, the caller joins "12 : 15" once. The helper either puts the label and a space in front of it or adds the label and the values as two items, so the texts come out identical. The drops and max combo follow in the same order as before.

Passing the values as a finished string means the helper does not depend on the numeric types of the getters. One small difference is that isDetailedStats is now asked once per statistic instead of once per menu. An override probably returns a fixed answer, in which case this makes no difference, but one that changed its answer midway would mix layouts, so overrides are worth a quick check. I make the helper private so that no subclass can override it by accident. addStatsLines keeps its signature, which matters because VsRemoteGameActivity overrides it and calls the super version. The comment on isDetailedStats says the layout is chosen in addStatsLines, so it has to point to the helper instead.

A test should pin the sequence of texts after the header for both answers of isDetailedStats: three items in one case and six in the other, in the order shots, drops, max combo. Using different values for the two players, such as 12 and 15, would also catch a swap of player one and player two, which equal numbers would hide.

@@ -81,7 +81,7 @@
     public Thread judgerThread;
 
     /**
-     * Chooses the layout in addStatsLines: true puts each label and both values on one line, and
+     * Chooses the layout in addPlayerStat: true puts each label and both values on one line, and
      * false gives labels and values separate lines.
      */
     public boolean isDetailedStats()
@@ -422,25 +422,23 @@
         BubbleContainer player2 = this.getEntities().get(1);
 
         scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.formatMatchTitle(player1.getName(), player2.getName())));
+        // Each stat shows player one's value, a colon, then player two's value, e.g. "12 : 15".
+        this.addPlayerStat(scene, R.string.shots_num, player1.getShotCount() + " : " + player2.getShotCount());
+        this.addPlayerStat(scene, R.string.drop_num, player1.getComboLevel() + " : " + player2.getComboLevel());
+        this.addPlayerStat(scene, R.string.max_combo, player1.getMaxCombo() + " : " + player2.getMaxCombo());
+    }
+
+    private void addPlayerStat(f.a.a.d.f.e.a scene, int labelId, String values)
+    {
+        String label = this.getString(labelId);
         if (this.isDetailedStats())
         {
-            // Each stat shows player one's value, a colon, then player two's value, e.g. the shots
-            // label followed by "12 : 15".
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.shots_num) + " " + player1.getShotCount()
-                    + " : " + player2.getShotCount()));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.drop_num) + " " + player1.getComboLevel() + " : "
-                    + player2.getComboLevel()));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.max_combo) + " " + player1.getMaxCombo() + " : "
-                    + player2.getMaxCombo()));
+            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, label + " " + values));
         }
         else
         {
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.shots_num)));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, player1.getShotCount() + " : " + player2.getShotCount()));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.drop_num)));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, player1.getComboLevel() + " : " + player2.getComboLevel()));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, this.getString(R.string.max_combo)));
-            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, player1.getMaxCombo() + " : " + player2.getMaxCombo()));
+            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, label));
+            scene.a((f.a.a.d.f.e.c.a) new f.a.a.d.f.e.c.c_2(0, this.titleFont, values));
         }
     }
 
